Several rule checks can pass on stale process-wide state instead of on what the call under test did. The refusal checks read the last error NeoErrorManager notified, which may be a matching refusal left by an earlier test. The volume-of-interest check can take effect through a stale YES dialog answer rather than through the playing macro. The YES step of the per-part check looks at a dialog record that may still be the one from the NO step. Each check should prove its own call caused what it sees, and that accepted values notify nothing.

The refusal test sets the feature angle to 40, then to 29.9, and then reads NeoErrorManager.getSingleton().getLastNotified(). It checks that the result is a UserException with the expected message. It does the same for setNumFaces(-1), expecting an IllegalArgumentException with "Number of faces must be >= 0". The last notification belongs to a singleton, so it lives as long as the process. If an earlier test already refused 29.9, or a negative face count, that exception is still there. The assertions would then pass even if the setter stopped notifying altogether. Nothing in the test ties the error it reads to the call it just made.

The cheapest way to tie them is to keep the notification held just before each call and compare identities. A refusal must leave behind a different Throwable than the one held before, so I use assertNotSame. An accepted value must leave the same one, so I use assertSame. This also checks something the test only implies today: that 40 and 0 go through silently. A 0 is the lower bound, so a wrongly strict comparison there would notify. For example, if a prior test left the exact UserException for 29.9, today a silent setter still passes. With the new lines, `before` is that old exception, getLastNotified() returns the same object, and assertNotSame fails. With a working setter, a fresh UserException arrives and every check passes.

I considered clearing the error manager before each call. I can see no clearing method on NeoErrorManager, and adding one is outside this test. The identity comparison needs nothing new beyond assertSame and assertNotSame from JUnit, whose assertions the file already uses.

The volume-of-interest test turns on macro playing and enables per-part meshing. It then checks that only LARGEST_INTERNAL and EXTERNAL are offered. Its comment says the playing macro skips the confirmation. But AnsweringDialogDisplayer.answer is static and is probably left as YES_OPTION by the per-part test, which ends with a YES. If the macro check broke and a dialog appeared, that stale YES would answer it. Per-part meshing would still turn on, and the narrowed list would still match. So I clear `asked` before the call, then assert that per-part meshing is on and that `asked` is still null. The operation goes into a local so the set and the get surely act on the same object.

The per-part test already clears `asked` before its macro call, so its NO step reads a record made by that call. The YES step does not. After answering NO, `asked` still holds the NO dialog. The YES call then runs without any check that a dialog was shown again. A setter that turned the flag off without confirming would pass. I clear `asked` before the YES call, reassign the existing local `asked` from the displayer, and assert that it is not null and carries the same "Confirm Disable Per-Part Meshing" title. The single change notification on the first output part and assertFalse on getMeshPartByPart stay as they are.

I leave the gap closure and journal tests alone. The gap closure test builds its expectation from the chosen method and has no process-wide reads. The journal test compares each create with the latest journal line, and the previous line always differs in its text, so a missing journal entry already fails.

Comments need care. The refusal comments now say the error must be new and that 0 is accepted without notifying. The volume-of-interest comment explains why `asked` is cleared. The YES comment explains that a fresh confirmation is expected. The file header still holds: the error is still read from the last notification.

One edge case: the assertSame check after setting 40 assumes a default GeometricFeatureAngle accepts 40 without any side notification. That matches the existing test, which treats 40 as the value that stays. The imports gain assertNotNull, assertNotSame and assertSame, in the file's alphabetical order. No check is dropped or loosened. Each test only gains assertions that pin the observed effect to its own call.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -40,22 +43,31 @@
     void featureAngleBelowThirtyAndNegativeFaceCountAreRefusedWithTheirErrors()
     {
         GeometricFeatureAngle angle = f.defaultValue(GeometricFeatureAngle.class);
+        // The last notification is process-wide and may still hold an earlier test's refusal, so
+        // each check compares it with the one held just before the call.
+        Throwable before = NeoErrorManager.getSingleton().getLastNotified();
         angle.setGeometricFeatureAngle(40);
+        // 40 is accepted without notifying anything.
+        assertSame(before, NeoErrorManager.getSingleton().getLastNotified());
         // 29.9 is below the 30 degree minimum: the call returns without throwing, 40 stays, and a
-        // UserException with exactly this message is the last error notified.
+        // new UserException with exactly this message is the last error notified.
         angle.setGeometricFeatureAngle(29.9);
         assertEquals(40, angle.getGeometricFeatureAngle());
         Throwable error = NeoErrorManager.getSingleton().getLastNotified();
+        assertNotSame(before, error);
         assertInstanceOf(UserException.class, error);
         assertEquals("Minimum feature angle may not be less than 30 degrees).", error.getMessage());
 
         SmallestDisconnectedSurface smallest = f.defaultValue(SmallestDisconnectedSurface.class);
-        // Zero faces is accepted as the lower bound; -1 is refused with an
+        // Zero faces is accepted as the lower bound without notifying; -1 is refused with a new
         // IllegalArgumentException and 0 remains.
+        before = error;
         smallest.setNumFaces(0);
+        assertSame(before, NeoErrorManager.getSingleton().getLastNotified());
         smallest.setNumFaces(-1);
         assertEquals(0, smallest.getNumFaces());
         error = NeoErrorManager.getSingleton().getLastNotified();
+        assertNotSame(before, error);
         assertInstanceOf(IllegalArgumentException.class, error);
         assertEquals("Number of faces must be >= 0", error.getMessage());
     }
@@ -68,9 +80,15 @@
         assertEquals(List.of(GlobalVolumeOfInterestOption.Type.values()), option.getElements());
 
         // A playing macro skips the per-part confirmation, so enabling it here takes effect
-        // directly and narrows the offered types to LARGEST_INTERNAL and EXTERNAL.
+        // directly and narrows the offered types to LARGEST_INTERNAL and EXTERNAL. The dialog
+        // answer is process-wide and may still be YES from an earlier test, so asked is cleared
+        // first and must stay unset: the change may not come from a stale answer.
+        SurfaceWrapperAutoMeshOperation operation = f.operation();
         f.sim.getServer().setMacroPlaying(true);
-        f.operation().setMeshPartByPart(true);
+        AnsweringDialogDisplayer.asked = null;
+        operation.setMeshPartByPart(true);
+        assertTrue(operation.getMeshPartByPart());
+        assertNull(AnsweringDialogDisplayer.asked);
         assertEquals(List.of(GlobalVolumeOfInterestOption.Type.LARGEST_INTERNAL, GlobalVolumeOfInterestOption.Type.EXTERNAL),
                 option.getElements());
     }
@@ -114,9 +132,15 @@
 
         MeshOperationPart output = (MeshOperationPart) operation.getOutputParts().getObjects().iterator().next();
         SurfaceWrapperApiJobsTest.Heard outputChanged = new SurfaceWrapperApiJobsTest.Heard(output.getChangedObservable());
-        // Answering YES turns it off, and the first output part is notified of a change once.
+        // Answering YES to a fresh confirmation turns it off, and the first output part is
+        // notified of a change once. asked is cleared first so that the dialog of the NO call
+        // cannot stand in for this one.
         AnsweringDialogDisplayer.answer = NotifyDescriptor.YES_OPTION;
+        AnsweringDialogDisplayer.asked = null;
         operation.setMeshPartByPart(false);
+        asked = AnsweringDialogDisplayer.asked;
+        assertNotNull(asked);
+        assertEquals("Confirm Disable Per-Part Meshing", asked.getTitle());
         assertFalse(operation.getMeshPartByPart());
         assertEquals(1, outputChanged.args.size());
     }
